The touch and scroll handling in AbsHListView repeats itself. The test for when a touch becomes a drag, the stopping of a running animation, the limiting of the offset, the start of an animated scroll and the end-of-gesture cleanup are each spelled out in two or more places. The release branch of onTouchEvent also buries the choice between fling and click in nested detail. Tuning one rule means finding every copy, and a missed one would make the list behave inconsistently. Each rule should be stated once and the touch handlers should read briefly, with scrolling, clicks and listener calls unchanged.

The class turns touches into scrolling through two entry points, onInterceptTouchEvent and onTouchEvent, and it also moves by itself through smoothScrollBy. These three share a handful of rules, and at present each writes the rules out for itself. Nothing misbehaves as far as I can tell from the code. The weakness is that the copies have to agree and nothing makes them agree.

The clearest case is the drag threshold. Both ACTION_MOVE branches test that no drag is running, that the distance from downX exceeds touchSlop, and that getMaxScrollX() is above zero, and then call startDrag. If someone changes that condition in the intercept branch only, a touch that begins on a child and one that reaches the list directly start to follow different rules. That is hard to notice in review, because each branch still looks reasonable by itself.

The animation handling is spread in the same way. smoothScrollBy, the intercept ACTION_DOWN and the onTouchEvent ACTION_DOWN all ask scroller.isFinished() and abort if it is still running. Two of them also need to know whether anything was running, since that decides whether the touch counts as a drag. So the shared step should stop the scroller and return whether it was running. It has to read that answer before aborting, because afterwards the scroller is always finished and the answer would always be no.

The opposite step is duplicated too. After startScroll and after fling, the code sets SCROLL_STATE_FLING and calls postInvalidateOnAnimation(). Leaving out either half would be a real bug: without the state the listener is not told, and without the invalidate the animation may not get its first frame. I put the pair into runScroller, called right after the scroller has been given its movement, so the state change still comes before the frame request.

Clamping is the smallest repetition, but it is worth naming. scrollTo and smoothScrollBy both hold an offset between 0 and getMaxScrollX(), and smoothScrollBy depends on that matching what scrollTo will later allow. If the two ranges drifted apart, the scroller would animate towards an offset that the view refuses to take. With clampScrollX both use the same range by construction.

An example shows that this keeps the numbers. With a scroll offset of 550, a maximum of 600 and a requested distance of 100, the present lines compute a target of 600 and a dx of 50. The new line clamps 650 to 600 and subtracts 550, which is again 50. A request of -700 from the same offset clamps to 0 and gives -550 either way. The local variable target has no other use there, so it can go.

The release branch is a different kind of awkwardness. ACTION_UP holds the velocity calculation, the fling bounds, the idle fallback, the hit test and the item click, nested several levels deep inside a switch. What a reader wants to know there is that a drag is released and anything else is a tap. I move the two halves into releaseDrag and clickItemAt, so the branch says just that and the details sit under names that describe them.

Order matters in that move. Today the fling or the click runs first, and only then does dragging become false and the velocity tracker get recycled. releaseDrag reads velocityTracker, so the cleanup must not come before it. A scroll listener or click handler called from inside also runs while dragging still has its old value, and I keep that as it is. The cleanup becomes endGesture, called last in ACTION_UP and ACTION_CANCEL of onTouchEvent and in the shared up and cancel branch of the intercept method.

One similarity I deliberately leave alone. When a touch lands on a moving list, the intercept method sets dragging and reports SCROLL_STATE_TOUCH_SCROLL directly, while onTouchEvent goes through startDrag. It is tempting to make both call startDrag, but that method also does something with the parent view, which the intercept path does not do on ACTION_DOWN. Merging them would change how the list deals with scrolling parents, and that is a question of behaviour, not of repetition.

A related trap is that ACTION_DOWN in onTouchEvent never clears dragging. When the intercept method has already stopped the animation and set dragging to true, the later call finds the scroller finished and does not start a second drag, yet the gesture must stay one. Assigning the result of the stop to dragging there, as the intercept method does, would set it back to false and turn catching a moving list into a possible tap. So in onTouchEvent the result only guards the startDrag call.

The comparisons carry over exactly as they stand. With a touchSlop of 8 and downX at 200, a move to 208 is a distance of 8, which is not greater than 8, so no drag starts; a move to 209 starts one if the content is wider than the view. With a minimum fling velocity of 50, a release at 50 goes idle, and one at -300 flings with a start velocity of 300. The present lines and the new ones give the same result in each case.

I considered going further and putting the gesture logic into a small class of its own, or handing it to the platform's GestureDetector. Both would reshape the state that downX, lastX and dragging share between the two methods, and a detector brings its own timing and slop rules, so unchanged behaviour would be hard to argue. Private methods in the same class remove the repetition without raising that question.

For callers nothing moves. HListView extends this class and relies on scrollTo, getMaxScrollX() and the abstract measuring methods, and NobleSeatController listens through OnScrollListener; none of those names, signatures or callbacks change, and everything new is private. Two comments need care: the one saying that trackVelocity runs at the top of this method has to name onTouchEvent once it lives in releaseDrag, and the one on the slop rule belongs with the shared test.

Tests would best pin the behaviour at the edges of each shared rule. Useful cases are a move of exactly the slop and one pixel more through both entry points, a touch that stops a running fling and is then released without moving, which must not click, and a cancelled drag that ends idle. A smooth scroll past the maximum should stop at the maximum, and one with nothing to travel should end idle. The order of listener states for drag, fling and idle is worth asserting as well, since that is what callers observe.

@@ -152,27 +152,28 @@
     public void scrollTo(int x, int y) {
         // Drags, flings and smooth scrolls all pass through here, so the offset stays within 0 to
         // getMaxScrollX() and the vertical offset stays 0.
-        super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+        super.scrollTo(clampScrollX(x), 0);
+    }
+
+    /** @return the given scroll offset, brought into the range 0 to getMaxScrollX() */
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, getMaxScrollX()));
     }
 
     /** Scrolls smoothly by the given distance in pixels, over the given time in milliseconds. */
     public void smoothScrollBy(int distance, int duration) {
         // The target is clamped first so dx is the real travel; e.g. scroll 550 with a maximum of
         // 600, asked to move 100, gives dx 50.
-        int target = Math.max(0, Math.min(getScrollX() + distance, getMaxScrollX()));
-        int dx = target - getScrollX();
+        int dx = clampScrollX(getScrollX() + distance) - getScrollX();
         // A running animation is stopped so the new one starts from the current offset.
-        if (!scroller.isFinished()) {
-            scroller.abortAnimation();
-        }
+        stopScroller();
         if (dx == 0) {
             // With nothing to travel, it reports idle instead of starting an empty animation.
             setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
             return;
         }
         scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(duration, 0));
-        setScrollState(OnScrollListener.SCROLL_STATE_FLING);
-        postInvalidateOnAnimation();
+        runScroller();
     }
 
     /** Scrolls smoothly until the given position starts the list. */
@@ -242,25 +243,21 @@
                 downX = lastX = ev.getX();
                 // Touching the list while a fling or smooth scroll runs stops it and takes the
                 // gesture as a drag at once.
-                dragging = !scroller.isFinished();
+                dragging = stopScroller();
                 if (dragging) {
-                    scroller.abortAnimation();
                     setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 }
                 trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts only past the slop and when the content is wider than the view;
-                // returning true then takes the rest of the gesture from the children.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop && getMaxScrollX() > 0) {
-                    startDrag(ev.getX());
-                }
+                // Once a drag has started, returning true takes the rest of the gesture from the
+                // children.
+                startDragPastSlop(ev.getX());
                 trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                recycleVelocity();
+                endGesture();
                 break;
             default:
                 break;
@@ -274,16 +271,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
+                if (stopScroller()) {
                     startDrag(ev.getX());
                 }
                 // Returning true keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop && getMaxScrollX() > 0) {
-                    startDrag(ev.getX());
-                }
+                startDragPastSlop(ev.getX());
                 if (dragging) {
                     // The offset moves opposite to the finger: moving from x 200 to 180 gives dx
                     // 20, scrolling 20 pixels further right.
@@ -294,40 +288,76 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Velocity is in pixels per second, capped at the system maximum;
-                    // trackVelocity at the top of this method ensures the tracker exists.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) velocityTracker.getXVelocity();
-                    if (Math.abs(velocity) > minFlingVelocity && getMaxScrollX() > 0) {
-                        // The velocity is negated because a finger moving right scrolls toward
-                        // zero; the fling is bounded by 0 and getMaxScrollX().
-                        scroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
-                        setScrollState(OnScrollListener.SCROLL_STATE_FLING);
-                        postInvalidateOnAnimation();
-                    } else {
-                        setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
-                    }
+                    releaseDrag();
                 } else {
-                    // A release without a drag is a tap: the touched content x is resolved to a
-                    // position, and the child at that index is passed to the click.
-                    int position = pointToPosition((int) ev.getX() + getScrollX());
-                    if (position >= 0) {
-                        View child = getChildAt(position);
-                        performItemClick(child, position, getPositionId(position));
-                    }
-                }
-                dragging = false;
-                recycleVelocity();
+                    // A release without a drag is a tap.
+                    clickItemAt(ev.getX());
+                }
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                 }
-                dragging = false;
-                recycleVelocity();
+                endGesture();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Stops a running fling or smooth scroll. @return whether one was running */
+    private boolean stopScroller() {
+        // Read before the abort, which always leaves the scroller finished.
+        boolean running = !scroller.isFinished();
+        if (running) {
+            scroller.abortAnimation();
+        }
+        return running;
+    }
+
+    /** Reports the movement just given to the scroller and asks for its first frame. */
+    private void runScroller() {
+        setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+        postInvalidateOnAnimation();
+    }
+
+    /** Ends a drag on release: a fast enough finger flings the list, otherwise it goes idle. */
+    private void releaseDrag() {
+        // Velocity is in pixels per second, capped at the system maximum; trackVelocity at the
+        // top of onTouchEvent ensures the tracker exists.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > minFlingVelocity && getMaxScrollX() > 0) {
+            // The velocity is negated because a finger moving right scrolls toward zero; the
+            // fling is bounded by 0 and getMaxScrollX().
+            scroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
+            runScroller();
+        } else {
+            setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /** Clicks the item under the given view x, if there is one. */
+    private void clickItemAt(float x) {
+        // The touched content x is resolved to a position, and the child at that index is passed
+        // to the click.
+        int position = pointToPosition((int) x + getScrollX());
+        if (position >= 0) {
+            performItemClick(getChildAt(position), position, getPositionId(position));
+        }
+    }
+
+    /** Clears what is kept only for the length of a gesture. */
+    private void endGesture() {
+        dragging = false;
+        recycleVelocity();
+    }
+
+    /** Starts a drag once the finger is past the slop and the content is wider than the view. */
+    private void startDragPastSlop(float x) {
+        if (!dragging && Math.abs(x - downX) > touchSlop && getMaxScrollX() > 0) {
+            startDrag(x);
         }
     }
 
